PlaylistForMeFragment has no proper way to be created. When its arguments are missing it throws "Please use newInstance()", but no such method exists. Every caller has to build the Bundle by hand under a long key string copied from another fragment's name, and one typo fails only at runtime. The empty view also always shows the generic playlists text, even where a screen needs its own wording. Callers need a supported factory that takes the music source id and, optionally, a custom empty-view text. Bundles built by hand today must keep working.

Today the fragment is configured only through its arguments. In onCreate it calls getArguments() and checks for the literal key "PlaylistForUserFragment.Args.ARG_MUSIC_SOURCE". If the key is missing it throws an IllegalStateException whose message tells the caller to use newInstance(). The fragment then reads the int under that same literal, resolves the source through MediaLibrary and builds its one-shot listener. The comment above the check admits the gap: callers must fill the arguments under this exact key string because the class offers no newInstance. So the error message points at an API that does not exist, and the only supported way in is to copy a string that names a different class.

That is the gap I want to close, and it is a matter of how the fragment is used, not of how it loads. Paging, applyResult and the listener have nothing to do with it. The fragment needs a static factory that writes the arguments the way onCreate reads them. Once that exists, the exception message becomes true.

While adding the factory I also want one small option. The empty view is always set up with getString(StringResources.fragment_list_playlists_empty_view) in onCreateView, so every screen that embeds this fragment shows the same generic text. A caller that lists one user's own playlists may want different wording, and right now the only way to get it is to subclass and override setupEmptyView. An optional empty-text argument, read in onCreate and used in onCreateView in place of the default, is the natural second parameter of the factory.

The key string is the main compatibility concern. Callers elsewhere probably build the bundle by hand under "PlaylistForUserFragment.Args.ARG_MUSIC_SOURCE", and saved fragment state holds arguments under that key too. I will therefore not rename the value. I give it a public constant, ARG_MUSIC_SOURCE, whose value is exactly the current literal, and use that constant in both the containsKey check and the getInt call. A hand-built bundle that works today works unchanged, and new code can refer to the constant instead of repeating the string. The new empty-text key, ARG_EMPTY_TEXT, is new, so I name it after this class. No existing bundle carries it.

There are two overloads. newInstance(int musicSourceId) covers the common case and delegates to newInstance(int musicSourceId, String emptyText) with null. The two-argument form creates the fragment, puts the id under ARG_MUSIC_SOURCE and puts the text under ARG_EMPTY_TEXT only when it is not null, then calls setArguments. Leaving the key out when there is no text keeps the bundle exactly as a hand-built one looks today. It also means "no custom text" has a single representation: the absence of the key.

I considered letting the option be a string resource id instead of a String. The existing call passes a value from StringResources straight into getString, so an int would fit that style. A plain String is more flexible, though, because a caller can build it from a user name or from its own resources before creating the fragment. It also avoids a sentinel int for "not set". Bundle stores strings directly, and getString returns null for a missing key, which gives the fallback condition for free.

The value read in onCreate needs a field. The obvious name, emptyText, is already the parameter name of setupEmptyView, and I do not want a field shadowed inside that method. So the field is customEmptyText. It is protected like the other fields, in case a subclass wants to look at it. onCreate sets it with args.getString(ARG_EMPTY_TEXT), which yields null for every bundle built the old way.

In onCreateView the single setupEmptyView call becomes a local choice. If customEmptyText is not null it is used. Otherwise the text is getString(StringResources.fragment_list_playlists_empty_view) as before. The result goes into setupEmptyView(view, emptyText). The override of setupEmptyView still calls super with whatever text it receives and still installs the reload listener, so the reload button behaves exactly as before. Only the text passed on can differ.

Two examples. With a bundle built by hand as { "PlaylistForUserFragment.Args.ARG_MUSIC_SOURCE": 7 }, the present code resolves source 7 and shows the default empty text. Under the new lines the key check passes through the constant with the same value, customEmptyText is null, and the result is identical. With newInstance(7, "You have not created any playlists yet"), the present code has nothing to call. Under the new lines the bundle holds 7 under the old key and the sentence under ARG_EMPTY_TEXT, and onCreateView passes that sentence to setupEmptyView instead of the resource string. newInstance(7) produces a bundle equal to the hand-built one.

On edge cases: a bundle without the source key still throws the same IllegalStateException with the same message, and that message is now accurate. I deliberately do not add a guard for getArguments() returning null. Behaviour in that case stays what it is, and that is a separate concern from this feature. An empty string passed as emptyText is treated as a real choice and shown as is. I do not reinterpret it as "use the default", because that would quietly override what the caller asked for.

Several comments now become false and need fixing. The class header says there is no factory and that onCreate expects the id under a key string starting with PlaylistForUserFragment. It should now say that newInstance builds the arguments, that the key keeps its old value, and that an optional empty text is supported. The comment inside onCreate about callers having to fill the exact string because there is no newInstance gets replaced by one noting that the constant keeps the old value so hand-built bundles still resolve.

Nothing else moves. The listener, createRequest, onScroll, onScrollStateChanged and applyResult are untouched. The default empty text and the order of setup in onCreateView stay the same. The constants are additions, and no existing name changes. The fragment keeps its implicit no-argument constructor, which the framework needs in order to recreate it. The factory relies on the same constructor, so recreation after a configuration change reads back the arguments the factory wrote.

A test should pin down the bundle the factory produces. newInstance(7) should give a bundle whose only key is ARG_MUSIC_SOURCE with the value 7, and ARG_MUSIC_SOURCE should equal the literal "PlaylistForUserFragment.Args.ARG_MUSIC_SOURCE", so a later rename cannot break stored arguments unnoticed. newInstance(7, null) should match newInstance(7). newInstance(7, "x") should add ARG_EMPTY_TEXT holding "x". At the fragment level, a test should check that onCreate leaves customEmptyText null for an old-style bundle and sets it from the new key. It should also check that a bundle without the source key still raises the IllegalStateException with the unchanged message.

@@ -1,8 +1,11 @@
 /*
  * Lists playlists fetched through MusicSource.getPlaylists2 and pages further by offset as the
- * list is scrolled. There is no factory here: onCreate expects the source id in the arguments
- * under a key string starting with PlaylistForUserFragment, resolves it through MediaLibrary and
- * builds a one-shot listener. onCreateView and the reload button request data only when the source
+ * list is scrolled. Instances are built with newInstance, which stores the source id under
+ * ARG_MUSIC_SOURCE (the key keeps its old PlaylistForUserFragment string, so bundles built by hand
+ * still work) and an optional empty-view text under ARG_EMPTY_TEXT. onCreate resolves the source
+ * through MediaLibrary, reads the optional text and builds a one-shot listener. onCreateView uses
+ * the custom text for the empty view when one was given, and the default text otherwise.
+ * onCreateView and the reload button request data only when the source
  * is a MusicSource. Each result, returned directly or delivered by onPlaylistsSearched, goes
  * through applyResult. applyResult replaces the list only when the result holds more items than
  * the adapter, and it sets offset and hasMorePages for onScroll.
@@ -32,6 +35,17 @@
 
 public class PlaylistForMeFragment extends ScrollingFragment {
 
+    /**
+     * Argument key for the id of the music source whose playlists are listed. The value is kept
+     * as it always was, so arguments filled by hand under this string are still understood.
+     */
+    public static final String ARG_MUSIC_SOURCE = "PlaylistForUserFragment.Args.ARG_MUSIC_SOURCE";
+
+    /**
+     * Optional argument key for a text shown in the empty view instead of the default one.
+     */
+    public static final String ARG_EMPTY_TEXT = "PlaylistForMeFragment.Args.ARG_EMPTY_TEXT";
+
     protected PlaylistLibraryAdapter playlistAdapter;
     /**
      * Reset to 0 again in onCreateView; afterwards holds the size of the last accepted result.
@@ -40,6 +54,39 @@
     protected boolean hasMorePages;
     protected MediaSourceListener sourceListener;
     protected MediaSource musicSource;
+    /**
+     * Text for the empty view taken from the arguments, or null to use the default text.
+     */
+    protected String customEmptyText;
+
+    /**
+     * Creates a fragment listing the playlists of the given music source, showing the default
+     * text when the list is empty.
+     *
+     * @param musicSourceId id of the source, as known to MediaLibrary
+     * @return the configured fragment
+     */
+    public static PlaylistForMeFragment newInstance(int musicSourceId) {
+        return newInstance(musicSourceId, null);
+    }
+
+    /**
+     * Creates a fragment listing the playlists of the given music source.
+     *
+     * @param musicSourceId id of the source, as known to MediaLibrary
+     * @param emptyText     text shown in the empty view, or null to keep the default text
+     * @return the configured fragment
+     */
+    public static PlaylistForMeFragment newInstance(int musicSourceId, String emptyText) {
+        PlaylistForMeFragment fragment = new PlaylistForMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUSIC_SOURCE, musicSourceId);
+        if (emptyText != null) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupEmptyView(View view, String emptyText) {
@@ -61,13 +108,15 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Callers must fill the arguments under this exact key string, because this class offers
-        // no newInstance.
-        if (!args.containsKey("PlaylistForUserFragment.Args.ARG_MUSIC_SOURCE")) {
+        // ARG_MUSIC_SOURCE keeps the old key string, so arguments filled by hand still resolve
+        // alongside those built by newInstance.
+        if (!args.containsKey(ARG_MUSIC_SOURCE)) {
             throw new IllegalStateException("Missing arg, music source not found. Please use newInstance()");
         }
-        int musicSourceId = args.getInt("PlaylistForUserFragment.Args.ARG_MUSIC_SOURCE");
+        int musicSourceId = args.getInt(ARG_MUSIC_SOURCE);
         musicSource = MediaLibrary.getInstance().getSource(musicSourceId);
+        // Null when no custom text was given; onCreateView then falls back to the default text.
+        customEmptyText = args.getString(ARG_EMPTY_TEXT);
 
         // A one-shot listener: after applying a result it unregisters itself, and createRequest
         // registers it again for the next request.
@@ -94,7 +143,11 @@
         Context context = getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.fragment_list_playlists, container, false);
 
-        setupEmptyView(view, getString(StringResources.fragment_list_playlists_empty_view));
+        // A text passed through newInstance replaces the default empty text.
+        String emptyText = customEmptyText != null
+                ? customEmptyText
+                : getString(StringResources.fragment_list_playlists_empty_view);
+        setupEmptyView(view, emptyText);
 
         // Create adapter
         playlistAdapter = new PlaylistLibraryAdapter(context, musicSource);
